The rows of the expandable chapter list all report item type 0 unless whoever builds them remembers to set a type on every single row. The row class already fixes its level, but not its type. So a chapter, a section and a sub-section built in the usual way look the same to a multi-type adapter and get the same layout.

Each row level should report its own distinct type by default: level one 0, level two 1, level three 2. An explicit type should still be honoured. The adapter should also be able to refer to these values instead of bare numbers.

The three row classes nested in SectionListEntity each carry a private `int itemType` with no initializer. Each exposes it through `getItemType()` for MultiItemEntity and lets it be changed with `setItemType`. A Java int field starts at 0, so every row reports type 0 until someone calls the setter. The comment on the level-one field says this openly: the type stays 0 until set, and each row must be given its type explicitly when 0 is not meant.

That puts the whole burden of typing the rows on the building code, and it is easy to miss. What I know of that code is the loop that copies the tree into rows. It creates each level with the no-argument constructor and then calls `setName`, `setTfcode` and `setMasteryDegree`. I have not seen it call `setItemType` anywhere, and that probably still needs checking. If it does not, every level-two and level-three row says it is type 0, exactly like a level-one row. A multi-type adapter picks the layout by item type, so all three depths would be drawn with whatever layout is registered for 0. The three levels would be indistinguishable on screen.

There is an inconsistency between the classes themselves that points at the cause. `getLevel()` is hard-wired per class. It returns 0 in SectionListLevelOne and 1 in SectionListLevelTwo, and the comment there explains that a row's level comes from its type rather than from data. The item type is the one piece of per-level identity that is left to data, even though it is just as much a property of the class. A level-three row is a level-three row no matter what the server sent.

The fix I want is to give each class a sensible default for its own type. SectionListLevelOne defaults to 0, SectionListLevelTwo to 1 and SectionListLevelThree to 2. These numbers follow the depth, so for the two expandable levels they agree with what `getLevel()` already returns. I will name them as public constants on the outer SectionListEntity: TYPE_LEVEL_ONE, TYPE_LEVEL_TWO and TYPE_LEVEL_THREE. That way the adapter can register its layouts against the same names the rows use instead of repeating literal numbers. The nested classes are static, so they can refer to those outer static constants without qualification.

I considered overriding `getItemType()` in each class to return a constant and dropping the field. That would make the type impossible to get wrong. But it would also make `setItemType` a silent no-op, and any code that sets a type deliberately would stop having an effect. That breaks callers that use the setter correctly today. Keeping the field and giving it an initializer leaves the setter fully working, so an explicit type still wins. Only the forgotten case changes.

I also thought about computing the type inside the building loop. That is not this class's job, and every future place that builds rows would have to repeat it. The knowledge of which level a row is at already lives in these classes through `getLevel()`. Putting the default type next to it keeps the two together.

Here are two concrete rows, built the way the loop builds them: a new SectionListLevelTwo with name, tfcode and mastery degree set and nothing else. Today `getItemType()` on it returns 0. Afterwards it returns 1. A SectionListLevelThree built the same way returns 0 today and 2 afterwards. A SectionListLevelOne returns 0 in both cases, so the top rows are unaffected.

A row on which the caller does call `setItemType(5)` returns 5 both now and afterwards, because the setter simply overwrites the initialized value. Code that sets types explicitly therefore sees no difference at all. Nothing else the getters return changes either: name, tfcode and mastery degree are untouched, and `getLevel()` keeps returning 0 and 1.

A caller would notice one difference, and it is the point of the task. Level-two and level-three rows that were never given a type now report 1 and 2 instead of 0. If some adapter happened to work because everything was 0, it now needs layouts registered for 1 and 2. That is the intended behaviour, and the new constants make registering them straightforward.

There is no stored or wire format to worry about. The row classes are built in memory from the tree. Only the outer SectionListEntity comes back from the request for the section list. Static final constants are not instance state, so the JSON shape of the outer class is unchanged. The outer class's own fields and getters stay exactly as they are.

The comment on the level-one field becomes false once the default exists. It says the type stays 0 until set and that each row must be given its type explicitly. I will rewrite it to say that each row class starts with its own level's type and that `setItemType` can still override it. The comment on level three says it has no sub-items and no getLevel, and that stays true. I am not adding `getLevel()` to level three, since it is not an expandable item.

Edge cases are few. The constants are compile-time ints, so initializing the fields with them costs nothing. A deserializer that bypasses the constructor would not run the field initializer. But nothing deserializes these row classes directly.

A test should create one row of each class with the no-argument constructor and assert that `getItemType()` returns TYPE_LEVEL_ONE, TYPE_LEVEL_TWO and TYPE_LEVEL_THREE respectively. It should assert those three values are distinct. It should check that `setItemType` with an arbitrary value is reflected by `getItemType()` for each class. Finally it should check that `getLevel()` on levels one and two still returns 0 and 1.

@@ -26,6 +26,19 @@
      */
     private List<SectionListEntity> children;
 
+    /**
+     * Item type a SectionListLevelOne row reports unless set otherwise.
+     */
+    public static final int TYPE_LEVEL_ONE = 0;
+    /**
+     * Item type a SectionListLevelTwo row reports unless set otherwise.
+     */
+    public static final int TYPE_LEVEL_TWO = 1;
+    /**
+     * Item type a SectionListLevelThree row reports unless set otherwise.
+     */
+    public static final int TYPE_LEVEL_THREE = 2;
+
     public String getName() {
         return name;
     }
@@ -50,10 +63,11 @@
         private String tfcode;
         private int masteryDegree;
         /**
-         * The item type chooses the row layout in a multi-type adapter and stays 0 until set, so
-         * each row must be given its type explicitly when 0 is not meant.
+         * The item type chooses the row layout in a multi-type adapter. Each row class starts with
+         * its own level's type (TYPE_LEVEL_ONE here, TYPE_LEVEL_TWO and TYPE_LEVEL_THREE below), so
+         * rows built without setItemType still get distinct layouts; setItemType overrides it.
          */
-        private int itemType;
+        private int itemType = TYPE_LEVEL_ONE;
 
         public String getName() {
             return name;
@@ -102,7 +116,7 @@
             private String name;
             private String tfcode;
             private int masteryDegree;
-            private int itemType;
+            private int itemType = TYPE_LEVEL_TWO;
 
             public String getName() {
                 return name;
@@ -150,7 +164,7 @@
                 private String name;
                 private String tfcode;
                 private int masteryDegree;
-                private int itemType;
+                private int itemType = TYPE_LEVEL_THREE;
 
                 public String getName() {
                     return name;
